The hot-word strip in the chat room's bottom bar does not reliably follow what it is told. A new word list, or a request to hide the strip, that arrives too soon after another one is ignored for good, leaving outdated chips on screen. A list with a missing entry is only half taken over, and entries without text become chips with nothing to say. Words the user has closed come back as soon as the same list is sent again.

The strip should always end up showing the latest usable words, and closed words should stay closed until the words change or room info is set afresh.

The strip has three ways to change: a new list through setHotWords, a hide through hideInput, and the user's tap on the close icon. Each handles the same state slightly differently. The state is the hotWords beans, the cueWords texts, the visibility of two views and the content of the adapter. The comment on hotWords says the two lists are parallel and that the hot-word click depends on it, so any path that touches only one of them weakens the thing the click relies on.

The first problem is the spacing check. Both setHotWords and hideInput ask CommonUtils.isRapidClickWithin(1500L) and simply return when it reports true. That is reasonable for a button, where a dropped second tap costs nothing, but these two calls carry state. A dropped list is never shown unless somebody sends it again, and a dropped hide leaves the strip standing. Both calls go through the same helper with the same value, so a hide and a list probably block each other as well.

Take list A applied at 0 ms and list B arriving at 400 ms, with the helper reporting true for B. Under the present code B is gone and the strip shows A indefinitely. What I want is for B to wait and be applied 1500 ms after it arrived, at 1900 ms. If list C arrives at 900 ms, it should take B's place and appear at 1900 ms, because B is already outdated by then. If a hide comes at 900 ms instead, the strip should be hidden at 1900 ms.

I could remove the spacing check altogether, but somebody put it there to keep the strip from changing too often, and I see no reason to give that up. Restarting the delay on each new arrival is another option, but a steady stream of lists would then postpone the update forever. So I keep one waiting update: the first early arrival starts the delay, later ones only replace its content, and the wait never exceeds the interval.

A hide is really an update with no words. Making hideInput call setHotWords(null) gives both the same spacing and the same ordering, so the last request wins whichever kind it is. When the helper does not object, both still take effect immediately, as they do now. The delayed step does not ask the helper again, so it cannot be refused a second time.

The second problem is how a list is taken over. The present loop reads word.content from every bean while filling cueWords. With the entries "hi", null and "yo", it adds "hi", hits the null bean, throws, and the empty catch swallows it. At that point hotWords already holds three entries, cueWords holds one, and neither the visibility nor the adapter is updated. With the new code the null entry is skipped, both lists hold "hi" and "yo" at the same positions, and the strip shows two chips.

Entries whose content is null or empty get the same treatment. Today they end up in cueWords and are handed to the adapter like any other word, so they occupy a chip with no text. Dropping the bean together with its text matters here: filtering only the texts would shift positions and pair a chip with the wrong bean. A list made up entirely of such entries now counts as no words and hides the strip. I only test for emptiness and leave a text of spaces alone, since trimming would start to change content.

The third problem is the close icon. It hides the two views and clears cueWords, but it leaves hotWords filled and does not tell the adapter. It also leaves no trace of the user's decision, so the next accepted list makes everything visible again even when it is word for word the one just closed. For a user who closed the strip on purpose, that makes the icon close to useless if lists are resent regularly.

I therefore remember the texts that were on the strip when it was closed. When a later list yields exactly the same texts in the same order, the strip stays hidden and both lists stay empty. Any other non-empty result forgets the closed texts and is shown. Closing "hi" and "yo" and then receiving "hi" and "yo" shows nothing, while receiving "hi" and "hello" shows both. A reordered list counts as new, which is a simple rule and errs on the side of showing words. An empty list or a hide does not reset the memory, because neither brings anything new.

A permanent "closed" flag would be simpler, but it would also suppress words the user has never seen. Comparing beans by id would be possible too, since they have one, yet the user closes what they read, so the text is the better key. The memory should not outlive a visit to a room either. setRoomInfo is the place where a room is handed to the bar, so it clears the closed texts there, while updateRoomInfo leaves them alone. Setting the same room again through setRoomInfo also starts afresh, which I find acceptable.

With this in place, one method rebuilds everything: it filters the beans, fills both lists, applies the closed rule, sets the visibility and refreshes the adapter. The close handler calls it with no words, and so does a hide. cueWords stays the same object and is only refilled, because the adapter may hold on to that instance. hotWords becomes null when nothing is shown, which is also its value before the first list arrives, so whatever reads it has to cope with null already. The empty catch around this work stays, so callers see no new exceptions.

Waiting brings two new concerns. The caller's list could be modified before the delay is over, so I copy it on arrival. The bar could also be discarded in the meantime. The fragment already calls unregisterEventBus, and its comment says it must run before the view is discarded, so the waiting update is cancelled there and its state reset. A tap on close while an update waits needs no special case: the waiting list goes through the same closed comparison when its turn comes.

What remains to be checked is whether some caller sends a list and a hide back to back and has been relying on the second one being lost. Such a caller would now see the strip disappear after the delay. I think that is what the calls say, but the order of those calls deserves a look.

Tests should pin down that an early list appears after the delay, that only the last of several early updates is applied, and that an early hide takes effect. They should also cover a list with a null and an empty entry, with both lists the same length afterwards. For the close icon, the same texts must stay hidden, different texts must show, and the same texts must show again after setRoomInfo. Finally, nothing may run after unregisterEventBus while an update is waiting.

@@ -96,7 +96,8 @@
     private FloatingInputView floatingInputView;
     /**
      * Parallel to cueWords: the same position indexes a bean here and its content text there,
-     * which the hot-word click depends on.
+     * which the hot-word click depends on. Only showHotWords changes the two, always together; null
+     * while the strip has no words.
      */
     List<LiveHotWordsBean> hotWords;
     @BindView(R.id.live_news_msg_view)
@@ -134,6 +135,20 @@
     private ArrayList<String> cueWords = new ArrayList<>();
     private CueWordsAdapter cueWordsAdapter;
     /**
+     * Spacing in ms between updates of the hot-word strip; an earlier update waits this long.
+     */
+    private static final long HOT_WORDS_INTERVAL = 1500L;
+    /**
+     * Words of the latest update that is not applied yet; null hides the strip.
+     */
+    private List<LiveHotWordsBean> pendingHotWords;
+    private boolean hotWordsUpdateQueued;
+    private final Runnable hotWordsUpdate = this::applyPendingHotWords;
+    /**
+     * Texts on the strip when the user closed it; empty when there is nothing to keep closed.
+     */
+    private final ArrayList<String> closedCueWords = new ArrayList<>();
+    /**
      * Draft text handed to each new input dialog; setInputContent stores it and clearInput resets
      * it to "".
      */
@@ -277,46 +292,64 @@
         //热词关闭点击
         StatisticsUtils.trackClickWithPages("party_room_hot_words_close_click", "热词关闭", sourcePage, "party_room_page",
                 NSMap.create().put("room_id", "" + roomInfo.roomId).get());
-        // Hiding the strip and clearing cueWords does not call cueWordsAdapter.setCueWords, so the
-        // adapter is refreshed only on the next setHotWords or hideInput.
-        mRecyclerView.setVisibility(GONE);
-        rlCloseReminder.setVisibility(GONE);
-        cueWords.clear();
+        // The closed texts are remembered, so the same list sent again does not reopen the strip.
+        closedCueWords.clear();
+        closedCueWords.addAll(cueWords);
+        showHotWords(null);
     }
 
     @Override
     public void hideInput() {
+        // Hiding is an update without words, so it keeps its order among new lists.
+        setHotWords(null);
+    }
+
+    @Override
+    public void setHotWords(List<LiveHotWordsBean> words) {
+        // Only the latest update counts, so it replaces one that is still waiting.
+        pendingHotWords = words == null ? null : new ArrayList<>(words);
+        if (hotWordsUpdateQueued) {
+            return;
+        }
+        // An update that comes too early is put off rather than dropped.
+        if (CommonUtils.isRapidClickWithin(HOT_WORDS_INTERVAL)) {
+            hotWordsUpdateQueued = true;
+            postDelayed(hotWordsUpdate, HOT_WORDS_INTERVAL);
+            return;
+        }
+        applyPendingHotWords();
+    }
+
+    private void applyPendingHotWords() {
+        List<LiveHotWordsBean> words = pendingHotWords;
+        pendingHotWords = null;
+        hotWordsUpdateQueued = false;
+        showHotWords(words);
+    }
+
+    private void showHotWords(List<LiveHotWordsBean> words) {
         try {
-            // When CommonUtils.isRapidClickWithin(1500L) reports true, the call returns and the
-            // hot-word strip stays as it was.
-            if (CommonUtils.isRapidClickWithin(1500L)) {
-                return;
-            }
-            mRecyclerView.setVisibility(GONE);
-            rlCloseReminder.setVisibility(GONE);
-            cueWords.clear();
-            cueWordsAdapter.setCueWords(cueWords);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void setHotWords(List<LiveHotWordsBean> words) {
-        try {
-            // hotWords is stored after the throttle check, together with cueWords, so a throttled
-            // list leaves both unchanged and one position still indexes both.
-            if (CommonUtils.isRapidClickWithin(1500L)) {
-                return;
-            }
-            this.hotWords = words;
+            List<LiveHotWordsBean> usableWords = new ArrayList<>();
             // The list instance is reused rather than replaced, so the adapter and the click
             // handler keep reading the same cueWords object.
             cueWords.clear();
-            if (words != null && words.size() > 0) {
+            if (words != null) {
                 for (LiveHotWordsBean word : words) {
-                    cueWords.add(word.content);
+                    // A bean without text is left out of both lists, so positions still match.
+                    if (word != null && !TextUtils.isEmpty(word.content)) {
+                        usableWords.add(word);
+                        cueWords.add(word.content);
+                    }
                 }
             }
+            if (cueWords.size() > 0) {
+                if (cueWords.equals(closedCueWords)) {
+                    cueWords.clear();
+                } else {
+                    closedCueWords.clear();
+                }
+            }
+            hotWords = cueWords.size() > 0 ? usableWords : null;
             // Strip and close icon show only when at least one word arrived; a null or empty list
             // hides both, e.g. 3 words show both, 0 hide both.
             mRecyclerView.setVisibility(cueWords.size() > 0 ? VISIBLE : GONE);
@@ -554,6 +587,8 @@
     public void setRoomInfo(CRBean roomInfo) {
         updateMicSwitch(false, true);
         setVoiceSwitch(MediaEngine.getInstance().isPaused() == 1);
+        // Closing the hot words counts only until room info is set again.
+        closedCueWords.clear();
         this.roomInfo = roomInfo;
         if (this.roomInfo != null) {
             banMicState = roomInfo.banMicState;
@@ -755,6 +790,10 @@
         // Must be called before the view is discarded, because init registers this instance and
         // nothing else here removes it.
         EventBus.getDefault().unregister(this);
+        // A hot-word update that is still waiting must not reach a discarded view.
+        removeCallbacks(hotWordsUpdate);
+        hotWordsUpdateQueued = false;
+        pendingHotWords = null;
     }
 
     public void showGuide(Activity activity, View view) {
